Applying a soft mask only works when the mask has exactly the same pixel size as its image. PDF allows the two to differ, and then the flattened image gets the wrong amount of colour and mask data, or the conversion fails outright. The mask should be scaled to cover the whole image whatever its own resolution, with same-sized masks giving the result they give today.

The pixel loops in applySoftMask run over the height and width of sm, the soft mask, but use the same row and column to compute an offset into rw, the image bytes. The comment above them admits that the two bitmaps are expected to have equal size. A PDF soft mask is an image of its own with its own Width and Height, stretched over the same area as the picture it belongs to, so a half-resolution or double-resolution mask is perfectly legal and the assumption does not hold.

Take a 4 by 4 image with a 2 by 2 mask. The present loops visit only four pixels, the top left corner of the image, so 12 colour bytes come out where 48 are needed, and the mask bits are short in the same way. The opposite case, a 2 by 2 image with a 4 by 4 mask, is worse. With an image stride of 8, column 2 of row 0 gives offset 8, which is really the start of the second row, and column 2 of row 1 gives offset 16, one past the end of a 16-byte buffer, so an array index exception is thrown.

The output describes the image, so the loops should walk the image and look the mask value up. Resizing the picture to the mask would also make the sizes agree, but it would throw away or invent colour data, and the entries written afterwards probably take their width and height from the image bitmap. I could also draw the mask into a new bitmap of the right size, but that depends on how the drawing code interpolates. A small helper on the bytes already copied into rwsm is predictable and keeps the rest of the loop as it is, since al remains a byte with the same meaning.

For each image pixel the helper finds the block of mask samples it covers and returns their average. With a smaller mask the block is a single sample that is repeated: in the 4 by 4 case, image rows 0 to 3 read mask rows 0, 0, 1 and 1. With a larger mask every sample counts, so thin details do not vanish as they would when picking one sample. In the 2 by 2 case, a block holding 255, 255, 0 and 0 gives 127. With equal sizes the block is exactly the sample at the same row and column, so the value is the one read now. The products are computed as long so that very large dimensions do not overflow, and each block spans at least one sample, so the division is safe.

A test should pin three cases: equal sizes, where the value matches the direct sample; a mask smaller than the image in both directions, where colour and mask data cover all image rows; and a larger mask, where no exception occurs and mixed blocks are averaged. A mask that differs in only one direction is worth adding, because rows and columns are scaled independently.

@@ -179,6 +179,26 @@
         return new Bitmap(ImageReader.fromStream(imgStream));
     }
 
+    /**
+     * Returns the soft mask value for one image pixel when the mask is stretched over the whole
+     * image. A larger mask is averaged over the samples the pixel covers, a smaller one repeats its
+     * samples, and with equal sizes this is the sample at the same row and column.
+     */
+    private static byte scaledMaskValue(byte[] mask, int stride, Bitmap sm, Bitmap image, int row, int col) {
+        int top = (int)((long)row * sm.getHeight() / image.getHeight());
+        int left = (int)((long)col * sm.getWidth() / image.getWidth());
+        // Each block spans at least one sample, also when the mask is smaller than the image.
+        int bottom = Math.max(top + 1, (int)((row + 1L) * sm.getHeight() / image.getHeight()));
+        int right = Math.max(left + 1, (int)((col + 1L) * sm.getWidth() / image.getWidth()));
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += mask[y * stride + x * 4] & 0xFF;
+            }
+        }
+        return (byte)(sum / ((long)(bottom - top) * (right - left)));
+    }
+
 
     /**
      * Replaces the stream of the given image dictionary with Flate-compressed bytes from stm, and
@@ -286,15 +306,14 @@
             Marshal.copy(smd.getScan0(), rwsm, 0, rwsm.length);
             Marshal.copy(imageData.getScan0(), rw, 0, rw.length);
 
-            // The loops walk the mask's dimensions and use the same row and column to index the
-            // image bytes. The two bitmaps are therefore expected to have equal size and a 4-byte
-            // pixel layout.
-            for (int r = 0; r < sm.getHeight(); r++) {
-                for (int j = 0; j < sm.getWidth(); j++) {
-                    int offsetsm = r * smd.getStride() + j * 4;
+            // The loops walk the image's dimensions, and the mask is scaled to them, because a soft
+            // mask may have a different size than its image. Both bitmaps are expected to have a
+            // 4-byte pixel layout.
+            for (int r = 0; r < bitmap.getHeight(); r++) {
+                for (int j = 0; j < bitmap.getWidth(); j++) {
                     int offset = r * imageData.getStride() + j * 4;
                     byte alf = rw[offset];
-                    byte al = rwsm[offsetsm];
+                    byte al = scaledMaskValue(rwsm, smd.getStride(), sm, bitmap, r, j);
                     // Opaque pixels keep their color and get mask bit 0. Transparent pixels also
                     // keep their color but get bit 1, so only the mask hides them.
                     if ((0xFF & al) > (0xFF & upper)) {
